Chargeback's comment trail is a bare, possibly-null list. Every screen that reads it writes its own checks, and those checks fail when the trail is missing or empty. Reading the role of the first entry calls get(0) directly, so a chargeback with no comments throws instead of answering "no". There is also no way to append an entry without building the list and the entry by hand. The model should answer the usual questions about its own trail safely: how many entries, the first, the last, those by a role, those with a document. It should also accept new entries.

Chargeback stores its comment trail in commentsAndDocPaths, a List of CommentsAndDocPath that starts as null. The getter returns that field as it is, and the field comment warns that callers must check for null before iterating. Each entry holds a comment, a document path, a role and an update date as plain strings, and the entry class offers only getters and setters. So the class answers nothing about its trail. It hands the raw list to whoever asks and leaves every question to the caller.

The callers show what that costs. The comments screen and the comment adapter both test chargeback.getCommentsAndDocPaths().get(0).getRole().equalsIgnoreCase("c"). That expression throws NullPointerException when the list was never set, and IndexOutOfBoundsException when it is empty. It also throws NullPointerException when the first entry has no role. A chargeback that arrives without comments is a normal case, and the model gives callers no safe way to ask about it.

Take a concrete chargeback whose commentsAndDocPaths is null. Today the first-role check ends in a NullPointerException, and reading a count means writing a null test first. With the helpers I want, commentCount() returns 0, hasComments() returns false, firstComment() returns null, and firstCommentHasRole("c") returns false. Now take a chargeback whose list holds a single entry with role "C". Today the expression returns true. The new firstCommentHasRole("c") also returns true, because the comparison ignores case just as the callers' equalsIgnoreCase does. An empty list behaves like the null case under the new code, while the current expression throws IndexOutOfBoundsException.

The work goes in three places. On Chargeback itself, after the list getter, come the read helpers: commentCount, hasComments, firstComment, lastComment, commentsByRole, commentsWithDocuments and firstCommentHasRole. After the list setter comes addComment, which builds an entry and appends it. On CommentsAndDocPath go two small questions about a single entry: hasRole and hasDocument. The Chargeback helpers use these, so the role comparison and the document test each live in one place.

I name the helpers deliberately. None of them starts with get or is and takes no arguments. The model is probably filled from and written to JSON. A getter-based mapper would treat getCommentCount, getFirstComment or getDocumentEntries as new properties and emit them, which would quietly change what goes over the wire. Names like commentCount() and firstComment() keep the bean property set exactly as it is today. hasComments and hasRole do not look like properties to such mappers either. The only field-level state stays the thirteen existing fields.

I considered changing the field to start as an empty ArrayList, which would make the null checks unnecessary. I reject that. The getter would then return an empty list where it returns null today, and any caller or mapper that relies on null to mean "never sent" would see a difference. The field comment documents the null start, so I keep that behaviour. The helpers treat null as an empty trail, and addComment creates the list only on first use. The field comment gets a sentence saying that.

I also considered copying the list in the getter, or wrapping it to prevent edits. The getter's comment says it returns the stored list itself and that edits through it change the chargeback, and callers may depend on that. So the getter stays untouched. For the same reason addComment appends to the stored list rather than replacing it, so a reference a caller already holds sees the new entry. The catch is that a list passed in through setCommentsAndDocPaths might be fixed-size or unmodifiable. In that case the add throws UnsupportedOperationException, and the javadoc on addComment says the stored list must accept additions.

Because CommentsAndDocPath is a non-static inner class, only code with an enclosing Chargeback can construct it. Inside Chargeback, new CommentsAndDocPath() binds to this, so addComment is the natural way for callers to obtain a correctly bound entry. I could make the class static, but a caller that builds entries with the outer.new syntax would then stop compiling. The serialized form of entries would also change, so it stays an inner class. Its comment is extended to point at addComment as the supported way to build entries.

The read helpers have to tolerate null elements inside the list, since a JSON array can contain null. firstComment and lastComment return whatever sits at the start or end of the list, possibly null, which matches what a direct get would give. firstCommentHasRole guards against a null first entry. commentsByRole and commentsWithDocuments skip null entries while filtering. Both filters return a fresh ArrayList in list order and never return null, so callers can iterate straight away. Changing the returned list does not touch the chargeback's own trail. That needs the java.util.ArrayList import next to the existing List import.

hasRole compares with equalsIgnoreCase and returns false when either the entry's role or the argument is null. equalsIgnoreCase already returns false for a null argument, so only the entry's own role needs a guard. hasDocument treats a null path and a path of only whitespace as "no document". An empty or blank string is clearly not a usable path, and a raw string field will otherwise pass through as is. updatedDate is a raw string, and I deliberately do not offer a "latest by date" helper. Ordering by that string would be a guess about its format. lastComment means the last entry in list order and is documented that way.

The callers themselves can keep their current expressions; nothing they call changes. getCommentsAndDocPaths, getStatus, getProvedByMerchant and the rest return exactly what they return now. A later change can move the screen and the adapter onto firstCommentHasRole. Their separate unboxing of getProvedByMerchant against 0 is a different matter that this change leaves alone.

One side effect deserves a sentence. The class declares no serialVersionUID, so the computed default changes once new methods appear. Chargebacks travel between screens as Serializable intent extras within one installed build, so this probably has no effect. Only a serialized chargeback kept across an app update would stop reading, and nothing in the model suggests that happens. The field layout written by serialization is unchanged.

A test should cover the null trail: count 0, hasComments false, firstComment and lastComment null, firstCommentHasRole false, and both filters returning empty lists. An empty list should give the same answers. addComment on a null trail should create a list, store the four values on the returned entry, and make that entry both first and last. A second addComment should append after the first rather than replace it. A trail with roles "C", "m" and null should return only the first entry for commentsByRole("c"). hasDocument should be false for null, "" and "  ", and true for a real path.

@@ -8,6 +8,7 @@
 package com.rensanor.ostabase.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Chargeback implements Serializable {
@@ -25,7 +26,9 @@
      */
     private Long chargebackTxnId;
     /**
-     * Starts null rather than empty, so callers must check for null before iterating.
+     * Starts null rather than empty, so callers must check for null before iterating. The comment
+     * helpers below treat a null list as an empty trail, and addComment creates the list on first
+     * use.
      */
     private List<CommentsAndDocPath> commentsAndDocPaths = null;
     private String merchantName;
@@ -64,6 +67,74 @@
         return commentsAndDocPaths;
     }
 
+    /**
+     * Returns how many comment entries this chargeback holds, counting an unset list as empty.
+     */
+    public int commentCount() {
+        return commentsAndDocPaths == null ? 0 : commentsAndDocPaths.size();
+    }
+
+    public boolean hasComments() {
+        return commentCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the start of the list, or null when the trail is unset or empty.
+     */
+    public CommentsAndDocPath firstComment() {
+        return hasComments() ? commentsAndDocPaths.get(0) : null;
+    }
+
+    /**
+     * Returns the entry at the end of the list in list order, or null when the trail is unset or
+     * empty. No ordering by updatedDate is applied.
+     */
+    public CommentsAndDocPath lastComment() {
+        return hasComments() ? commentsAndDocPaths.get(commentsAndDocPaths.size() - 1) : null;
+    }
+
+    /**
+     * Tells whether the first entry exists and carries the given role, ignoring case.
+     */
+    public boolean firstCommentHasRole(String role) {
+        CommentsAndDocPath first = firstComment();
+        return first != null && first.hasRole(role);
+    }
+
+    /**
+     * Returns a new list of the entries whose role matches the given role, ignoring case, in list
+     * order. Null entries are skipped, and the result is never null.
+     */
+    public List<CommentsAndDocPath> commentsByRole(String role) {
+        List<CommentsAndDocPath> matches = new ArrayList<>();
+        if (commentsAndDocPaths == null) {
+            return matches;
+        }
+        for (CommentsAndDocPath entry : commentsAndDocPaths) {
+            if (entry != null && entry.hasRole(role)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the entries that carry a non-blank document path, in list order. Null
+     * entries are skipped, and the result is never null.
+     */
+    public List<CommentsAndDocPath> commentsWithDocuments() {
+        List<CommentsAndDocPath> matches = new ArrayList<>();
+        if (commentsAndDocPaths == null) {
+            return matches;
+        }
+        for (CommentsAndDocPath entry : commentsAndDocPaths) {
+            if (entry != null && entry.hasDocument()) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -117,6 +188,24 @@
         this.commentsAndDocPaths = commentsAndDocPaths;
     }
 
+    /**
+     * Appends a new entry built from the given values and returns it. An unset list is created
+     * first; a list passed in through setCommentsAndDocPaths is appended to in place, so it must
+     * accept additions.
+     */
+    public CommentsAndDocPath addComment(String comment, String documentPath, String role, String updatedDate) {
+        CommentsAndDocPath entry = new CommentsAndDocPath();
+        entry.setComment(comment);
+        entry.setDocumentPath(documentPath);
+        entry.setRole(role);
+        entry.setUpdatedDate(updatedDate);
+        if (commentsAndDocPaths == null) {
+            commentsAndDocPaths = new ArrayList<>();
+        }
+        commentsAndDocPaths.add(entry);
+        return entry;
+    }
+
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
@@ -153,7 +242,7 @@
     /**
      * CommentsAndDocPath is a non-static inner class, so each instance needs an enclosing
      * Chargeback to be constructed, and Java serialization of an entry also writes that enclosing
-     * Chargeback.
+     * Chargeback. addComment builds entries bound to the chargeback they are added to.
      */
     public class CommentsAndDocPath implements Serializable {
         private String comment;
@@ -195,6 +284,21 @@
         public void setUpdatedDate(String updatedDate) {
             this.updatedDate = updatedDate;
         }
+
+        /**
+         * Tells whether this entry's role equals the given role, ignoring case. A null role on
+         * either side never matches.
+         */
+        public boolean hasRole(String role) {
+            return this.role != null && this.role.equalsIgnoreCase(role);
+        }
+
+        /**
+         * Tells whether this entry carries a document path that is neither null nor blank.
+         */
+        public boolean hasDocument() {
+            return documentPath != null && documentPath.trim().length() > 0;
+        }
     }
 
 
